The screen turns the moment a single accelerometer reading crosses the tilt threshold. A quick tilt, a shake, or a phone carried in the hand can flip the activity between portrait and landscape and back again, and each flip recreates the screen or disturbs the camera view. The screen should only follow the phone once it has been held in the new position for a short while. Callers should be able to set that delay in milliseconds, with zero giving today's immediate behaviour. The default should be half a second.

Today onSensorChanged classifies each reading on its own. If y is above THRESHOLD and dominates x, it picks portrait. If x is above THRESHOLD or below -THRESHOLD and dominates y, it picks landscape or reverse landscape. Otherwise it returns without changing anything. The choice is then forced back to portrait unless Communs.CLICK_LOGIN is set and Communs.ISPORTIONT is not. If the result differs from mActivity.getRequestedOrientation(), it is applied at once. Nothing in this path looks at the previous reading, so one sample past 6.9 m/s^2 is enough to rotate the activity.

That is the cause of the twitchiness. With SENSOR_DELAY_NORMAL, readings arrive several times a second, and a hand swinging the phone briefly produces values like x = 8.5, y = 3.0. Under the present lines, with a camera connected and portrait not forced, that one reading yields SCREEN_ORIENTATION_LANDSCAPE. The activity is asked to rotate even if the next reading is back to x = 1.0, y = 9.5, which turns it straight back to portrait.

I want a hold time instead. A new orientation is remembered as pending, together with the sensor timestamp of the first reading that asked for it. It is applied only when a reading still asks for the same orientation and at least the configured delay has passed since then. I use event.timestamp rather than a wall clock because it is the sensor's own monotonic nanosecond clock and comes with every reading, so no extra state or time source is needed.

I considered widening THRESHOLD or adding hysteresis around it. Both change where the boundary lies, not how long the phone has to stay past it, so a fast shake would still rotate the screen. I also considered posting a delayed runnable. That needs a Handler, cancellation in disable(), and a second check of the orientation when it fires. The timestamp comparison does the same job inside the callback the class already has.

The pending orientation is the value after the Communs mapping, because that is what would actually be requested. When the mapped result already equals the requested orientation, the pending value is cleared and the method returns. A reading in the flat, upside-down or in-between zone also clears it, so the phone must stay steadily in the new position rather than merely visit it twice. disable() clears it as well, so a pending turn does not survive into a later enable(). The pending fields use SCREEN_ORIENTATION_UNSPECIFIED as "nothing pending". That value is never produced by the classification, so it cannot be mistaken for a real request.

The delay is configurable through a public setter in milliseconds. Negative values are treated as zero. Values are capped at Long.MAX_VALUE divided by the nanos-per-milli factor, so multiplying into nanoseconds cannot overflow. With a delay of zero, the first reading sets the pending value and its timestamp, the elapsed time is 0, and 0 >= 0 holds. The orientation is applied on that same reading, exactly as now. The default is 500 ms, so the activities that only construct the helper and call enable() and disable() now wait half a second before rotating. That is the visible difference the change is meant to bring. Their calls compile and behave as before otherwise.

Under the new lines, take the example above with readings about 200 ms apart. The reading x = 8.5, y = 3.0 at t = 0 sets the pending value to landscape and returns. If the next reading is x = 1.0, y = 9.5, the mapped result is portrait, which already matches the requested orientation, so the pending value is cleared and nothing rotates. If the phone stays on its side, readings at 200 and 400 ms keep the same pending value. The one at 600 ms finds 600 ms >= 500 ms and requests landscape. If CLICK_LOGIN is false, the mapped result is portrait throughout, so nothing is ever pending while the screen is already portrait.

A test should feed synthetic events with controlled timestamps. It should check that a single landscape reading does not call setRequestedOrientation with the default delay. It should check that the call happens once readings for the same orientation span at least the delay. An in-between reading or a reading back to the current orientation should restart the wait. A delay of zero should rotate on the first qualifying reading, and a negative delay should behave like zero. The class comment also needs a sentence about the hold time, since it currently implies the screen simply turns with the phone.

@@ -15,21 +15,39 @@
  * phone held upright gives portrait, one lying on its left or right side gives landscape or
  * reverse landscape. Landscape is only requested while a camera is connected (Communs.CLICK_LOGIN)
  * and portrait is not forced (Communs.ISPORTIONT); otherwise the screen goes back to portrait.
+ * A new orientation is only applied once the phone has stayed in it for a short while, so a
+ * quick tilt or a shake does not turn the screen.
  */
 public class MySensorHelper implements SensorEventListener {
 
     /** m/s^2 along an axis before the phone counts as turned that way; about 45 degrees. */
     private static final float THRESHOLD = 6.9f;
+    /** How long, by default, a new orientation must be held before the screen follows it. */
+    private static final long DEFAULT_STABLE_DELAY_MS = 500;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private final Activity mActivity;
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
     private boolean mEnabled;
+    private long mStableDelayMs = DEFAULT_STABLE_DELAY_MS;
+    /** Orientation waiting to be applied, or SCREEN_ORIENTATION_UNSPECIFIED if none. */
+    private int mPending = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Sensor timestamp, in nanoseconds, of the first reading that asked for mPending. */
+    private long mPendingSinceNs;
 
     public MySensorHelper(Activity activity) {
         mActivity = activity;
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the phone must stay in a new orientation before the screen
+     * turns. Zero turns the screen on the first reading; negative values count as zero.
+     */
+    public void setStableDelay(long millis) {
+        mStableDelayMs = Math.max(0, Math.min(millis, Long.MAX_VALUE / NANOS_PER_MILLI));
     }
 
     public void enable() {
@@ -43,6 +61,7 @@
             mSensorManager.unregisterListener(this);
         }
         mEnabled = false;
+        mPending = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -60,14 +79,24 @@
         } else if (x < -THRESHOLD && Math.abs(x) > Math.abs(y)) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         } else {
-            // Flat, upside down or in between: keep the current orientation.
+            // Flat, upside down or in between: keep the current orientation and restart the wait.
+            mPending = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             return;
         }
         if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 && (!Communs.CLICK_LOGIN || Communs.ISPORTIONT)) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        if (mActivity.getRequestedOrientation() != orientation) {
+        if (mActivity.getRequestedOrientation() == orientation) {
+            mPending = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            return;
+        }
+        if (orientation != mPending) {
+            mPending = orientation;
+            mPendingSinceNs = event.timestamp;
+        }
+        if (event.timestamp - mPendingSinceNs >= mStableDelayMs * NANOS_PER_MILLI) {
+            mPending = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             mActivity.setRequestedOrientation(orientation);
         }
     }
